The rewards tests check that a locked reward is refused and an earned one can be redeemed, but they stop at the manager's lists. Nothing checks what happens to a reward after it has been redeemed: that asking to redeem it again is refused, and that the rewards screen no longer offers it among the earned rewards. A regression there would let customers redeem the same gift twice or see a spent reward as still available. Please cover that path, reusing the way the existing screen test opens the rewards screen rather than copying it.

Today the first screen test does its own setup before it opens the rewards screen. It fetches the rewards through a recording callback and waits until that callback has recorded something. Then it builds MyRewardsActivity with a DRAWER "from" extra and waits until the locked tab's adapter is non-empty. Only after that does it read titles. The redeem test works purely through RewardsManager. It redeems reward 3 and expects failed then done. It redeems reward 1 and expects one more done. Then it reads the redeemed, available and by-code lookups. No test takes a reward that has already been redeemed and redeems it again. No test opens the screen after a redemption.

The gap matters because "only an earned reward is redeemed" has two sides. A locked reward is refused, and that is tested. A redeemed reward is no longer earned, and that is untested. The screen side is also open: the earned tab should stop listing a reward once it is spent.

I want a new test that first redeems reward 1, the WELCOME one, and expects exactly List.of("done"). Then it redeems reward 1 again with the same callback and waits for the list to reach three entries. It expects List.of("done", "failed", "done"), which is the same refusal shape the existing test pins for the locked reward 3. It also checks that getRewardById("WELCOME") still reports REDEEMED, so a refused second request has not flipped the status back. Finally it opens the rewards screen. The locked tab should still read List.of("Friend bonus"). The earned tab should read List.of("First order bonus") and no longer List.of("Welcome gift", "First order bonus") as in the fresh state the first test asserts.

Opening the screen in the same way as the first test is the awkward part. The fetch, wait, build and wait-for-locked-rows sequence would be copied word for word. So I pull it into a private static helper, openRewardsScreen, next to titles, tab and callback, and have the first test call it. The helper fetches before opening on purpose. The screen lists what was fetched, and a fresh fetch after redeeming reads the backend's view of the redemption. That is what the screen would show a customer reopening it. Relying on whatever redeemReward leaves in the cache would probably work too, since the existing redeem test reads available rewards without fetching. But it would test the cache, not the path the launcher uses. The helper declares throws Exception because waitFor is used the same way inside the tests, which already throw Exception.

I keep the helper's final wait on the locked tab being non-empty, as the first test does. In the new test, Friend bonus is still locked after WELCOME is redeemed, so that wait still ends. If the earned tab were the one to wait on, it could already hold a stale row and end too early. The locked tab is the better signal in both tests.

The first test keeps every assertion it has. Only its opening block becomes a call to the helper, and its comment about how the launcher fetches at start moves into the helper's Javadoc. The ActivityController import stays even though the first test no longer names the controller. Nothing else changes, and the other tests keep their own callbacks.

Edge cases: the second redeem reuses the same callback list. The waits count entries, finished.size() == 1 and then == 3, rather than looking for a particular string. That way a quick "done" from the first call cannot satisfy the second wait. clearCache in setUp still isolates the new test from WELCOME having been redeemed by another test, because the backend is started afresh per test as well. The class Javadoc lists what the tests cover, so I add the redeemed reward leaving the earned tab and being refused a second time.

What the test pins down: refusal reported as a failure followed by the end of loading for an already-redeemed reward, status unchanged by that refusal, and the earned tab shrinking by exactly the redeemed reward while the locked tab is untouched.

@@ -44,7 +44,8 @@
 
 /**
  * The rewards screen (MyRewardsActivity as RewardsManager.openRewards starts it) against the backend
- * stand-in: locked and earned rewards listed, a reward's detail page, redeeming.
+ * stand-in: locked and earned rewards listed, a reward's detail page, redeeming, and a redeemed
+ * reward leaving the earned tab and being refused a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsJobsTest {
@@ -105,18 +106,26 @@
         };
     }
 
-    @Test
-    public void rewardsScreenListsLockedAndEarnedAndOpensADetailPageThatLeadsHome() throws Exception {
-        // The rewards as the launcher fetches them at start; the screen lists the fetched ones.
+    /**
+     * Fetches the rewards as the launcher does at start, then opens the rewards screen from the
+     * drawer and waits until its locked tab is filled, since the screen lists what was fetched.
+     */
+    private static MyRewardsActivity openRewardsScreen() throws Exception {
         List<String> fetched = new ArrayList<>();
-        // The rewards are fetched before the screen opens, since the screen lists what was
-        // fetched; waitFor polls until the callback has recorded the end.
+        // waitFor polls until the callback has recorded the end.
         RewardsManager.getInstance().fetchRewards(callback(fetched));
         waitFor(() -> !fetched.isEmpty());
         Intent open = new Intent().putExtra("from", RewardsManager.EntryPoint.DRAWER);
-        ActivityController<MyRewardsActivity> controller = Robolectric.buildActivity(MyRewardsActivity.class, open).setup();
-        MyRewardsActivity activity = controller.get();
+        MyRewardsActivity activity = Robolectric.buildActivity(MyRewardsActivity.class, open).setup().get();
         waitFor(() -> !titles(tab(activity, MyLockedRewardsFragment.class)).isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void rewardsScreenListsLockedAndEarnedAndOpensADetailPageThatLeadsHome() throws Exception {
+        // The rewards are fetched before the screen opens, since the screen lists what was
+        // fetched.
+        MyRewardsActivity activity = openRewardsScreen();
         // With this backend data, one reward is locked and two are earned, in this order.
         assertEquals(List.of("Friend bonus"), titles(tab(activity, MyLockedRewardsFragment.class)));
         assertEquals(List.of("Welcome gift", "First order bonus"), titles(tab(activity, MyEarnedRewardsFragment.class)));
@@ -201,4 +210,26 @@
         assertEquals(2, RewardsManager.getInstance().getAvailableRewards().size());
         assertEquals(RewardItem.RewardStatus.LOCKED, RewardsManager.getInstance().getRewardById("FRIEND").getStatus());
     }
+
+    @Test
+    public void aRedeemedRewardLeavesTheEarnedTabAndIsRefusedASecondTime() throws Exception {
+        List<String> finished = new ArrayList<>();
+        RewardsManager.RewardsCallback callback = callback(finished);
+        // Reward 1, the WELCOME reward, is earned, so redeeming it reports only "done".
+        RewardsManager.getInstance().redeemReward(1, callback);
+        waitFor(() -> finished.size() == 1);
+        assertEquals(List.of("done"), finished);
+        // Once redeemed it is no longer earned, so a second request is refused like a locked one
+        // and leaves it redeemed.
+        RewardsManager.getInstance().redeemReward(1, callback);
+        waitFor(() -> finished.size() == 3);
+        assertEquals(List.of("done", "failed", "done"), finished);
+        assertEquals(RewardItem.RewardStatus.REDEEMED, RewardsManager.getInstance().getRewardById("WELCOME").getStatus());
+
+        // The screen opened afterwards no longer lists the redeemed reward as earned; the locked
+        // one is untouched.
+        MyRewardsActivity activity = openRewardsScreen();
+        assertEquals(List.of("Friend bonus"), titles(tab(activity, MyLockedRewardsFragment.class)));
+        assertEquals(List.of("First order bonus"), titles(tab(activity, MyEarnedRewardsFragment.class)));
+    }
 }
